The barcode scan dialog always opens the back camera, so a screen that would rather have the user hold a card up to the front camera, such as a kiosk or a tablet on a stand, cannot use it. Callers should be able to ask for the front camera when they open the dialog. Existing callers must keep getting the back camera. On a front camera, the boxes drawn over the preview must line up with the mirrored image. A device without a usable front camera should still scan, with the back camera, rather than fail.

The dialog is opened through the static factory newInstance(int format). It puts the format into the arguments Bundle under "argFormat", and onCreate reads it back into the format field. The only callers I know of pass just the format, through newInstance(cardNumberRules.getFirstCount()). No argument says which lens to use, and the lens itself is fixed in bindCamera, where the selector is hard-coded as CameraSelector.DEFAULT_BACK_CAMERA just before unbindAll and bindToLifecycle. The class comment starts with "Shows a live back-camera preview", so the limitation is deliberate today. It is still a real gap for a scanner that may run on devices where only the front camera faces the card.

The lens is not the only hard-coded part. processImage sets up the overlay on the first frame of each binding with overlay.setImageSourceInfo(width, height, false). The third argument is a literal false. I take it to be the overlay's mirroring flag, which is probably how the GraphicOverlay maps image coordinates onto the view. PreviewView mirrors a front-camera image for display, so an overlay told the source is not flipped would draw the good and bad code labels on the opposite side of the vertical axis from the code the user sees. Choosing the front lens therefore also means deciding that flag per binding.

I want the option to travel the same way the format does, as a fragment argument. Then it survives the dialog being recreated after a configuration change or process death, exactly as the comment on newInstance promises for the format. A setter on the instance would be lost on recreation, and the dialog's constructor must stay the no-argument one the fragment framework calls. A second key, "argFrontCamera", read with getBoolean in the same null-checked block in onCreate, fits the existing pattern. Bundle.getBoolean defaults to false, so arguments built by the old path still mean the back camera.

For callers I keep newInstance(int format) with its signature and have it delegate to a new newInstance(int format, boolean useFrontCamera) with false. The existing call site compiles unchanged and gets a dialog whose Bundle now also holds "argFrontCamera" as false. That matches what it gets today: the back camera and an unflipped overlay. The new overload is the only name callers have to learn. It has to be public for that.

The request and the outcome have to be kept apart. The caller asks for the front camera, but the device may not have one; many cheap phones and some tablets are back-only. If bindToLifecycle were given DEFAULT_FRONT_CAMERA on such a device, it would throw. The catch around it would then only show R.string.error_cannot_use_camera, and the user would be stuck with a dead dialog. So I add a small private helper, selectCamera, that returns the front selector only when useFrontCamera is set and cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) is true, and otherwise returns DEFAULT_BACK_CAMERA. hasCamera declares CameraInfoUnavailableException. I catch it, log it with ViewUtils.logError like the other camera failures here, write a short ViewUtils.logMessage line and fall back to the back camera. That needs a new import of androidx.camera.core.CameraInfoUnavailableException.

Because of that fallback, the overlay cannot simply mirror whenever useFrontCamera is set. It has to mirror whenever the front lens was actually chosen. I keep a second field, overlayFlipped, and set it in bindCamera from the selector that selectCamera returned, by comparing it with DEFAULT_FRONT_CAMERA. Comparing by reference is sound here because the helper returns exactly one of the two shared constants. processImage then passes overlayFlipped in both branches of the rotation check instead of the literal false. I update the comment there to say that a front-camera frame is also mirrored.

Ordering matters. The analyzer is set on the main executor, and processImage reads overlayFlipped on the first frame, when overlayNeedsSetup is true. I choose the selector and set overlayFlipped right after the provider is obtained from the future and before the processor, the analysis use case and setAnalyzer are created. That way the flag is settled before anything can deliver a frame. bindCamera itself runs on the main thread as the future's listener, so in practice no frame can be handled before it returns anyway. Settling the flag first still makes the order obvious and does not rely on that. The later line that declared selector as DEFAULT_BACK_CAMERA goes away, and the existing unbindAll and bindToLifecycle(this, selector, preview, analysis) use the chosen selector unchanged.

I considered switching lenses inside the dialog, with a button that flips between cameras. That needs a new view in dialog_camera_tag, which this class does not own. It would also mean rebinding mid-scan and resetting overlayNeedsSetup again. The request is about the caller deciding up front, so an argument is the smaller and sufficient change. I also considered passing a CameraSelector or a lens constant through the factory. A selector cannot go into a Bundle, and an integer lens facing would invite values other than front and back that the fallback would then have to handle. A boolean says exactly what the caller can ask for.

Example: a back-camera dialog from newInstance(format) whose first analysed frame is 1280x720 at 90 degrees. Today it calls setImageSourceInfo(720, 1280, false). After the change, useFrontCamera is false, selectCamera returns DEFAULT_BACK_CAMERA, overlayFlipped is false, and the call is again setImageSourceInfo(720, 1280, false). The selector passed to bindToLifecycle is still the back camera. Nothing observable changes for the existing caller.

Second example: newInstance(format, true) on a phone with a front camera, with a first frame of 1280x720 at 270 degrees. The rotation is neither 0 nor 180, so the sizes are swapped, and the overlay gets setImageSourceInfo(720, 1280, true), with the front selector bound. The same request on a back-only tablet gets the back selector from the fallback, overlayFlipped false and setImageSourceInfo(720, 1280, false), so scanning still works and the drawings still line up.

Some things stay as they are: permission handling in onCreate and onRequestPermissionsResult, the 1280x720 target resolutions, the backpressure strategy, the labels given to ValidatedBarcodeProcessor, and the dismiss-on-result path in onValidBarcodeDetected. The validation and decoding do not depend on which lens produced the frame, only the drawing does. The class comment's first line has to stop saying back-camera, and the factory's comment has to cover both overloads and the new key.

A test should pin down three things. newInstance(format) stores "argFrontCamera" as false next to "argFormat". newInstance(format, true) stores true and onCreate reads it into the dialog. With a fake provider, the selector helper returns the back camera when the front one is requested but hasCamera is false or throws, and in that case the overlay is set up unflipped. An instrumented check on a device with both lenses should confirm that the first-frame overlay setup passes true only when the front camera is bound.

@@ -1,5 +1,6 @@
 /*
- * Shows a live back-camera preview and scans each analysed frame for a barcode, handing the first
+ * Shows a live camera preview, from the back camera unless the caller asks for the front one, and
+ * scans each analysed frame for a barcode, handing the first
  * validated code to the host's TextCallbacks and then closing. onCreate reads the format argument
  * and either starts the camera at once or asks for camera permission, and
  * onRequestPermissionsResult starts it on grant or calls onClear and dismisses on refusal.
@@ -27,6 +28,7 @@
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -53,6 +55,18 @@
      * argument, and it stays 0 when there are no arguments.
      */
     private int format;
+
+    /**
+     * Whether the front camera is asked for instead of the back one; onCreate reads it from the
+     * "argFrontCamera" argument, and it stays false when there are no arguments.
+     */
+    private boolean useFrontCamera;
+
+    /**
+     * Whether the camera actually bound faces the user, so the overlay mirrors its drawings the
+     * way the preview mirrors the image; set in bindCamera before frames start.
+     */
+    private boolean overlayFlipped;
 
     private PreviewView previewView;
     private GraphicOverlay overlay;
@@ -101,10 +115,11 @@
             int rotation = image.getImageInfo().getRotationDegrees();
             // At 90 or 270 degrees the buffer is sideways to the screen, so width and height are
             // swapped; for example a 1280x720 frame at 90 degrees gives the overlay 720x1280.
+            // A front camera frame is also mirrored, to match the mirrored preview.
             if (rotation == 0 || rotation == 180) {
-                overlay.setImageSourceInfo(image.getWidth(), image.getHeight(), false);
+                overlay.setImageSourceInfo(image.getWidth(), image.getHeight(), overlayFlipped);
             } else {
-                overlay.setImageSourceInfo(image.getHeight(), image.getWidth(), false);
+                overlay.setImageSourceInfo(image.getHeight(), image.getWidth(), overlayFlipped);
             }
             overlayNeedsSetup = false;
         }
@@ -116,6 +131,24 @@
             ViewUtils.logMessage("ERROR PROCESSING IMAGEPROXY");
             ViewUtils.logError(e);
         }
+    }
+
+    /**
+     * Picks the back camera unless the front one was asked for; a device without a usable front
+     * camera falls back to the back one, so the dialog still scans.
+     */
+    private CameraSelector selectCamera(ProcessCameraProvider cameraProvider) {
+        if (useFrontCamera) {
+            try {
+                if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                    return CameraSelector.DEFAULT_FRONT_CAMERA;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                ViewUtils.logError(e);
+            }
+            ViewUtils.logMessage("FRONT CAMERA UNAVAILABLE, USING BACK CAMERA");
+        }
+        return CameraSelector.DEFAULT_BACK_CAMERA;
     }
 
     private void bindCamera(ListenableFuture cameraProviderFuture) {
@@ -135,6 +168,11 @@
             return;
         }
 
+        // The lens is chosen before any frame can arrive, so the overlay knows whether to mirror
+        // its drawings; the fallback to the back camera leaves it unflipped.
+        CameraSelector selector = selectCamera(cameraProvider);
+        overlayFlipped = selector == CameraSelector.DEFAULT_FRONT_CAMERA;
+
         // This dialog is the result listener, so a validated code arrives in
         // onValidBarcodeDetected; the two strings are the labels for a good and a bad code.
         ValidatedBarcodeProcessor processor = new ValidatedBarcodeProcessor(format,
@@ -162,7 +200,6 @@
                 .build();
 
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
-        CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
         try {
             // Unbinding first releases any use cases bound earlier, and binding to this fragment's
             // lifecycle stops the camera when the dialog goes away.
@@ -178,12 +215,21 @@
     }
 
     /**
-     * The format is kept in the arguments Bundle so it survives recreation of the fragment;
-     * onCreate reads it back.
+     * Opens the dialog on the back camera; see newInstance(int, boolean).
      */
     public static CameraTagDialog newInstance(int format) {
+        return newInstance(format, false);
+    }
+
+    /**
+     * The format and the camera choice are kept in the arguments Bundle so they survive
+     * recreation of the fragment; onCreate reads them back. useFrontCamera asks for the front
+     * camera, and the back one is used when the device has none.
+     */
+    public static CameraTagDialog newInstance(int format, boolean useFrontCamera) {
         Bundle args = new Bundle();
         args.putInt("argFormat", format);
+        args.putBoolean("argFrontCamera", useFrontCamera);
         CameraTagDialog fragment = new CameraTagDialog();
         fragment.setArguments(args);
         return fragment;
@@ -235,6 +281,7 @@
         setStyle(STYLE_NO_TITLE, R.style.MainDialogWide);
         if (getArguments() != null) {
             format = getArguments().getInt("argFormat");
+            useFrontCamera = getArguments().getBoolean("argFrontCamera");
         }
         // Runtime permission only applies from API 23 on; if it is missing, the camera is not
         // started here but from onRequestPermissionsResult, and request code 1 links the two.
